The shared identifier scan cuts a name short at its first letter outside ASCII. A table called "clienté" is read as "client", so a statement can silently refer to a different name. "élan" is not recognised as an identifier at all. Names written with accented or other non-ASCII letters, including accents stored as separate combining characters, should be read whole. The returned offset plus the length of the name must still point just past it. Plain ASCII names must scan exactly as today, and the per-character class lookup must keep its present answers.

getNextIdentifier skips blanks, checks that the next character may start an identifier, and then copies characters for as long as they may continue one. Both checks go through charType, which only has entries for ASCII, so each is preceded by a test that the character is below 128. That test keeps the array access safe, but it also decides the question. Any character of 128 or above counts as not part of an identifier, whether it is a letter, a symbol or an exotic space.

The result depends on where the character stands. At the front of a name, buf stays empty and the caller learns that no identifier starts there, which is wrong but at least noticeable. In the middle or at the end it is worse. The loop stops, buf holds the ASCII prefix, and nothing tells the caller that the name was cut. If a table with the shorter name exists, the statement may well go on with it.

Take "  clienté c" scanned from 0, with é as one character. Today the blanks are skipped, 2 is returned and buf holds "client". The caller adds the length, 6, and lands on offset 8, which is the é itself. With the new check buf holds "clienté", 2 is still returned, and 2 plus 7 gives 9, the blank after the name. For "élan" from 0, buf is empty today and becomes "élan", with 0 returned both times.

The simplest idea would be to let charTypeOf report bits 2 and 4 for letters outside ASCII. I don't want that. SQLBooleanClause tests bit 2 of charTypeOf to recognise the start of an identifier, and its own loop over the following characters is probably bounded by ASCII. If the start were accepted and the continuation refused, that parser could end up with an empty token. So charTypeOf keeps returning 0 there, and its comment says that this includes letters.

Enlarging charType is no better. It would need an entry for every char value, and SQLColumnListClause indexes the array directly, so its contents are something others rely on. The other conservative way out is to return an empty buf whenever a name runs into a foreign letter. That removes the silent truncation, but it turns a legitimate name into a syntax problem. The scan already has everything it needs to read the name properly, so I prefer reading it whole.

I therefore put the decision in two small private helpers, startsIdentifier and continuesIdentifier. Below charType.length they consult the same bits as now, so the ASCII rules stay in one place: a digit can continue a name but not start it, and '.' does neither. Beyond that range, Character.isLetter decides the start and Character.isLetterOrDigit the continuation. I considered Character.isUnicodeIdentifierPart, but it also accepts ignorable characters such as a zero-width joiner, and an invisible character inside a table name would be a new kind of confusion.

Combining marks need their own rule. The é in a name may arrive as a plain e followed by U+0301, and that mark is neither a letter nor a digit. Without special treatment the decomposed form of "clienté" would be read as "cliente", the same fault in a subtler shape. So non-spacing and combining spacing marks may continue an identifier, though they can't start one. I don't normalise anything. The composed and decomposed spellings remain different strings, and buf receives exactly what the statement contains, which the caller's length arithmetic depends on.

Some letters take two chars, and looking at each half of a surrogate pair alone would reject them. The scan therefore reads code points and advances by Character.charCount. A letter such as U+20000 contributes 2 to buf.length(), so the returned start plus that length still lands just past the name. An unpaired surrogate is neither letter nor mark and ends the identifier. Appending the range from pos to end in one go keeps the copied text identical to the source text.

Blank skipping stays as it is: a no-break space is not a blank today, and it isn't a letter either, so it still ends a name. The limit of this work is that the column list and boolean clause parsers make their own character decisions. Whether they should accept the same names has to be checked separately. The header comment also has to change, because it says that getNextIdentifier scans with the table alone.

A test should pin the ASCII results first: "  ab1 c" gives "ab1" and 2, and "9x" gives an empty buf and 0. Then come "  clienté c" in both spellings, "élan", a name containing a two-char letter, and a name followed directly by a non-letter such as "t×", which must still give "t". One more case should assert that charTypeOf returns 0 for é, so that nobody widens it without looking at its callers.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared tables that the statement parsers read but never change: size limits, data type
  * codes, a per-character class table for ASCII, and the aggregate function names with their result
- * types. The character table is filled once by the static block. charTypeOf and getNextIdentifier
- * both read that table, and both guard against characters outside ASCII before indexing it.
- * getNextIdentifier scans an identifier with this table: blanks are skipped, a letter or '_' may
- * start an identifier, and letters, digits and '_' may continue it.
+ * types. The character table is filled once by the static block. Whatever reads that table here
+ * guards against characters outside ASCII before indexing it.
+ * getNextIdentifier scans an identifier: blanks are skipped, a letter or '_' may start an
+ * identifier, and letters, digits and '_' may continue it. The table settles this for ASCII; the
+ * letters and digits beyond it are recognised by java.lang.Character, so that a name holding one
+ * is read whole and not cut short.
  */
 package valdanor.ext.xplat.sql.pdb.pdbx;
 
@@ -57,11 +59,36 @@
       charType['='] = charType['<'] = charType['>'] = charType['!'] = 64;
    }
 
-   /** The class of that character, as in charType; 0 for a character outside ASCII. */
+   /**
+    * The class of that character, as in charType; 0 for a character outside ASCII, even for a
+    * letter that getNextIdentifier takes into an identifier.
+    */
    protected static int charTypeOf(char c) {
       // Without the bound check, any char of 128 or above would throw
       // ArrayIndexOutOfBoundsException.
       return c < charType.length ? charType[c] : 0;
+   }
+
+   /** Whether that code point may start an identifier; beyond ASCII any letter may. */
+   private static boolean startsIdentifier(int cp) {
+      if (cp < charType.length)
+         return (charType[cp] & 2) != 0;
+      return Character.isLetter(cp);
+   }
+
+   /**
+    * Whether that code point may continue an identifier; beyond ASCII any letter, digit or
+    * combining mark may.
+    */
+   private static boolean continuesIdentifier(int cp) {
+      if (cp < charType.length)
+         return (charType[cp] & 4) != 0;
+      if (Character.isLetterOrDigit(cp))
+         return true;
+      // An accent may come as a mark of its own after the plain letter, as in 'e' and U+0301; the
+      // mark is no letter, but the name does not end before it.
+      int type = Character.getType(cp);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
    }
 
    /** the aggregate functions; the index of each is its code, and only code 0 takes '*' */
@@ -84,8 +111,8 @@
 
    /**
     * Skips the blanks from start and copies the identifier found there into buf (emptied first;
-    * it stays empty when no identifier starts there). Returns the offset where the identifier
-    * starts.
+    * it stays empty when no identifier starts there). Letters outside ASCII belong to the
+    * identifier and are copied as they stand. Returns the offset where the identifier starts.
     */
    protected static int getNextIdentifier(String s, int start, StringBuffer buf) {
       // buf is emptied even when nothing is found, so a caller can test buf.length() == 0 to learn
@@ -95,12 +122,14 @@
       int pos = start;
       while (pos < len && s.charAt(pos) < 128 && charType[s.charAt(pos)] == 1)
          pos++;
-      int i = pos;
-      // The first character is only checked for bit 2; the loop below then copies it again under
-      // bit 4, which every starting character also has.
-      if (i < len && s.charAt(i) < 128 && (charType[s.charAt(i)] & 2) != 0) {
-         while (i < len && s.charAt(i) < 128 && (charType[s.charAt(i)] & 4) != 0)
-            buf.append(s.charAt(i++));
+      int end = pos;
+      // The first code point is only checked here; the loop below then passes over it too, since
+      // whatever may start an identifier may also continue one. Code points are read, not chars,
+      // because some letters take two chars.
+      if (end < len && startsIdentifier(s.codePointAt(end))) {
+         while (end < len && continuesIdentifier(s.codePointAt(end)))
+            end += Character.charCount(s.codePointAt(end));
+         buf.append(s, pos, end);
       }
       // The return is the start, not the end: for "  ab1 c" from 0 buf gets "ab1" and 2 is
       // returned, so the caller advances with pos + buf.length(). For "9x", buf stays empty and 0
